The shortest-path search breaks down when toNode cannot be reached from fromNode. Asking for the shortest path value or nodes between two unconnected nodes throws a NullPointerException from inside the search. The longest-path search handles the same case calmly: it reports Integer.MIN_VALUE and an empty list. The shortest-path side should match it and report Integer.MAX_VALUE with an empty node list. A later run should also never pick up path edges left over from an earlier run. Unreachable pairs are ordinary in a graph, and the analysis should not crash on them.

The shortest-path side seeds every node except fromNode with Integer.MAX_VALUE and relaxes edges in setMinimum until a sweep changes nothing. Afterwards buildShortestPath starts its walk with shortestPathMap.get(toNode).getSourcePort().getNode(). If no edge ever improved toNode, that lookup returns null and the call throws. Its own comment admits it throws when toNode was never reached. So getShortestPathValue and getShortestPathNodes both blow up on an unreachable pair. The analysis entry point that builds a FordAlgorithm and asks for the shortest value is exposed to the same crash. The longest-path side already treats this case as normal. buildLongestPath starts from a possibly missing edge and stops on null, so an unreached toNode gives an empty list and keeps Integer.MIN_VALUE.

I want the shortest side to mirror that. buildShortestPath will fetch the predecessor edge of toNode and walk while the edge is non-null and its source is not fromNode. It collects each source node and looks up that node's edge in turn. For a reached toNode this collects the same nodes in the same order as today, because every reached node other than fromNode has a recorded edge whose source is also reached. The chain therefore ends at fromNode. For an unreached toNode the walk never starts and the list stays empty. The value is already nodeValue.get(toNode), which stays Integer.MAX_VALUE. I keep the early return for toNode == fromNode, so the F-to-F case still yields 0 and an empty list.

That walk is only trustworthy if the predecessor maps hold nothing stale. initialize currently resets nodeValue and edgeValue after a previous run. Its comment says the predecessor maps are deliberately kept. findShortestPath and findLongestPath are public and can run again after the graph or latencies have changed. A node that is no longer reached would then still carry its old edge. The null-terminated walk would follow that edge into a fake path instead of returning empty, and could even loop. So the reset block will also clear longestPathMap and shortestPathMap, and its comment will say so. Clearing longestPathMap before a shortest run is harmless. longestPathNodes is already built into its own list, and a later longest run refills the map from scratch.

The third weak spot is the relaxation test in setMinimum. It is written as a difference, target minus source greater than the latency, so that an unreached source at MAX_VALUE does not overflow an addition. That holds only while latencies are non-negative. Suppose a provider ever returns a latency of -1 on an edge between two unreached nodes. The old test computes MAX_VALUE - MAX_VALUE = 0, and 0 > -1 is true. The target is set to MAX_VALUE - 1 and gets a predecessor, so it looks reached when it is not. Another case: a reached source at -3 and an unreached target give MAX_VALUE - (-3). That wraps negative and blocks a relaxation that should happen. I will write the test the way setMaximum does. First skip any source still at Integer.MAX_VALUE, then compare target > source + latency. The sum is formed only for reached sources, so it cannot start from MAX_VALUE.

With the usual non-negative latencies the new test relaxes exactly the edges the old one did. If the source is reached with value s and the target holds t, both forms reduce to t > s + w. If the source is unreached, the old form gave t - MAX_VALUE, which is at most 0 and never exceeds a non-negative w. So the old form also skipped those edges.

An example with nodes A, B, C, fromNode A, toNode C, and a single edge A→B of latency 2. Today the sweep sets B to 2, the next sweep changes nothing, and buildShortestPath calls getSourcePort() on the null edge for C and throws. Afterwards getShortestPathValue returns Integer.MAX_VALUE and getShortestPathNodes returns an empty list. The trace in the file still holds: with A→B 2, B→C 3 and A→C 4, C ends at 4 with A as its predecessor, so the list is empty.

The only caller-visible change is that unreachable pairs no longer throw. They get Integer.MAX_VALUE and an empty list. Everything else returns what it does today. I also extend the comment in findShortestPath to say what an unreached toNode gives, and I rewrite the buildShortestPath doc so it stops promising an exception.

A test should build two nodes with no edge between them and assert that getShortestPathValue is Integer.MAX_VALUE and getShortestPathNodes is empty. The existing F-to-F and F-M-T cases should keep passing unchanged.

@@ -85,7 +85,8 @@
 	public void findShortestPath() {
 		initialize(Integer.MAX_VALUE);
 		// Same graph: the first sweep sets B=2 and C=5, then A→C lowers C to 4. The value is 4 and
-		// the list is empty, because C's predecessor is A.
+		// the list is empty, because C's predecessor is A. An unreached toNode keeps
+		// Integer.MAX_VALUE and gives an empty list.
 		boolean change = true;
 		while(change) 
 			change = setMinimum();
@@ -96,16 +97,19 @@
 
 	/**
 	 * Walks predecessor edges back from toNode, collecting intermediate nodes only, from toNode's
-	 * side. The path from fromNode to itself is empty. It throws if toNode was never reached.
+	 * side. The path from fromNode to itself is empty, and so is the list when toNode was never
+	 * reached.
 	 */
 	private void buildShortestPath() {
 		shortestPathNodes.clear();
 		if (toNode == fromNode)
 			return;
-		INode current = shortestPathMap.get(toNode).getSourcePort().getNode();
-		while (current != fromNode) {
+		IEdge edge = shortestPathMap.get(toNode);
+		// A missing edge ends the walk, so an unreached toNode gives an empty list.
+		while (edge != null && edge.getSourcePort().getNode() != fromNode) {
+			INode current = edge.getSourcePort().getNode();
 			shortestPathNodes.add(current);
-			current = shortestPathMap.get(current).getSourcePort().getNode();
+			edge = shortestPathMap.get(current);
 		}
 	}
 
@@ -129,9 +133,10 @@
 		for (IEdge edge:graph.getEdges()) {
 			INode edgeFromNode = edge.getSourcePort().getNode();
 			INode edgeToNode = edge.getSinkPort().getNode();
-			// Written as a difference: relaxes when the target's value exceeds the source's by
-			// more than the edge latency.
-			if ((nodeValue.get(edgeToNode) - nodeValue.get(edgeFromNode)) > edgeValue.get(edge)) {
+			// Nodes that fromNode does not reach stay at MAX_VALUE and start no path; the sum is
+			// only formed for reached sources, so it never starts from MAX_VALUE.
+			if (nodeValue.get(edgeFromNode) != Integer.MAX_VALUE
+					&& nodeValue.get(edgeToNode) > nodeValue.get(edgeFromNode) + edgeValue.get(edge)) {
 				nodeValue.put(edgeToNode, nodeValue.get(edgeFromNode) + edgeValue.get(edge));
 				shortestPathMap.put(edgeToNode, edge);
 				change = true;
@@ -141,11 +146,13 @@
 	}
 
 	private void initialize(int initialValue) {
-		// Value maps are reset after a previous run, but the predecessor maps are kept. Each build
-		// clears its own node list.
+		// Value maps and predecessor maps are reset after a previous run, so no stale edge
+		// survives for a node the new run does not reach. Each build clears its own node list.
 		if (longestPathComputed || shortestPathComputed) {
 			nodeValue.clear();
 			edgeValue.clear();
+			longestPathMap.clear();
+			shortestPathMap.clear();
 		}
 		
 		for (INode node:graph.getNodes())
